Every state holder this factory makes starts from a value fixed by its variant number: a set word or empty text, false, or 0. A screen that should open with another filter already chosen, a flag already on or a later tab selected has to create the usual holder and then write to it, or get a new variant number of its own. Let whoever constructs the factory supply the starting value along with the variant. A value of the wrong kind, or one for a variant that creates no state, should be refused at construction. Factories built from a number alone must behave as they do now.

The class does one job: a number goes in at construction, and invoke turns it into a default. The header comment sets out the split. Variants 0 to 22 each make a new state holder, 23 to 27 hand back existing shared objects, and any other number falls back to the Empty singleton. The only thing a caller can say is the number, because the constructor takes a single int and stores it in variant.

That means the kind of holder and its first value are welded together. Variant 5, for instance, is an integer holder and always starts at 0. If a screen needs the same holder starting at 2, it either writes 2 after creating it, which makes the first value a wrong one, or the class grows another number that differs only in a literal. Several variants already differ in little more than that, so I would rather give the starting value its own way in than keep lengthening the table.

I add a second constructor taking the variant and a start value, and keep the first as it is apart from recording that no start was given. Null is the marker for that. It is safe as a marker because the new constructor refuses null, so a stored null can only come from the one-argument form. An empty string is a real value and is honoured as one, which matters for someone who wants a text variant to open blank instead of on its usual word.

The start is typed as Object, which calls for a check. Three overloads for String, int and boolean would let the compiler catch an odd type, but not the mistake that matters here, which is pairing a legal type with the wrong variant. That depends on the number, so a runtime check is needed either way, and one constructor with one check is smaller. The check sits in the constructor because invoke probably runs much later, from inside the runtime, where a failure would say little about who passed the bad value.

To make that check I need to know which kind each variant takes. I put this in a small private method, startKind, which answers Integer for 5, 9, 14 and 15, Boolean for 7, 8 and 18, String for the rest of 0 to 22, and null for everything else. I list the text variants one by one instead of letting text be the fallback. If somebody adds a variant and forgets this method, a start value for it is refused loudly rather than being taken for text. The cost is a second table that has to stay in step with the switch in invoke, and a comment on the method says so.

In invoke the start value is dealt with before the switch. An Integer goes to intStateOf, and anything else goes to stateOf with the structural policy. Testing the type there is enough, since the constructor lets an Integer through only for the integer variants. The alternative is to thread the start through every case that creates state, which would touch some two dozen returns for the same result. Leaving the switch alone also makes it plain that number-only factories go down the same path as today.

Some values to check it against. new DefaultValues(5) stores a null start, falls through to the switch and yields an integer holder at 0, both now and afterwards. new DefaultValues(5, 2) has no counterpart today; with the new constructor the 2 is boxed, passes the Integer check, and invoke returns intStateOf(2). new DefaultValues(7, "x") throws an IllegalArgumentException saying that variant 7 needs a start value of type Boolean. new DefaultValues(-1, "x") is refused because that variant takes no start value, while new DefaultValues(-1) still gives the Empty singleton.

The shared variants deserve a word. Quietly ignoring a start value for variant 23 would leave the caller believing it had an effect, so it is refused, and the comment at that case gains the reason. The theme code builds a CompositionLocal from new DefaultValues(23); that call uses the one-argument constructor, compiles unchanged and still receives lightPalette.

Tests should pin down one overridden variant of each kind, including an empty string on a text variant, and confirm that two invokes of the same factory give separate holders with the same start. They should also cover the refusals: a wrong type, null, a shared variant and an unknown number. Last, a loop over 0 to 22 that passes a start of the matching kind and reads it back would catch a gap in startKind, which is the likeliest way for this to go wrong later.

@@ -4,18 +4,45 @@
  * empty text, a boolean starting false, or an integer starting at 0. Variants 23 to 27 return
  * existing shared objects (a light palette and four singletons). Any other number falls back to
  * the Empty singleton.
+ *
+ * A start value given together with a variant from 0 to 22 takes the place of that variant's own
+ * starting value. It must be of the kind the variant holds; the other variants accept none.
  */
 package app.ui2;
 
 public final class DefaultValues implements functions.Function0 {
     public final int variant;
 
+    // Null when the variant's own starting value applies.
+    private final Object start;
+
     public DefaultValues(int i) {
         this.variant = i;
+        this.start = null;
+    }
+
+    public DefaultValues(int i, Object start) {
+        Class<?> kind = startKind(i);
+        if (kind == null) {
+            throw new IllegalArgumentException("Variant " + i + " takes no start value");
+        }
+        if (!kind.isInstance(start)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a start value of type " + kind.getSimpleName());
+        }
+        this.variant = i;
+        this.start = start;
     }
 
     @Override
     public final Object invoke() {
+        if (this.start != null) {
+            // The constructor lets an Integer through only for the variants whose state holder is
+            // built for ints.
+            if (this.start instanceof Integer) {
+                return runtime.ComposerKt.intStateOf(((Integer) this.start).intValue());
+            }
+            return runtime.ComposerKt.stateOf(this.start, runtime.EmptyComposerKey.structuralPolicy);
+        }
         // The variant never changes after construction, so one factory object always yields the
         // same kind of default.
         switch (this.variant) {
@@ -72,7 +99,7 @@
                 return runtime.ComposerKt.stateOf("belum", runtime.EmptyComposerKey.structuralPolicy);
             case 23:
                 // From here on no state is created; the palette and singletons are returned as
-                // they are.
+                // they are, which is why the constructor refuses a start value for them.
                 return app.theme.ThemePalettes.lightPalette;
             case 24:
                 return v2.Labels.INSTANCE;
@@ -87,4 +114,39 @@
                 return v2.Empty.INSTANCE;
         }
     }
+
+    // The kind of start value a variant accepts, or null if it creates no state. Keep in step with
+    // the switch in invoke.
+    private static Class<?> startKind(int i) {
+        switch (i) {
+            case 5:
+            case 9:
+            case 14:
+            case 15:
+                return Integer.class;
+            case 7:
+            case 8:
+            case 18:
+                return Boolean.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
